Every click on the reward video in the clean screen is forwarded to the fragment as a separate ad event. If a user taps the same ad several times, the fragment posts one event per tap, which inflates click counts for what is really one interaction. I want an opt-in way to report only the first click for each loaded ad. Later clicks on that same ad should be ignored, and the count should start again for the next ad. The existing way of creating the listener must keep today's behaviour of reporting every click.

Today the listener holds nothing but a reference to the fragment. `onAdClicked` unconditionally calls `fragment.postAdEvent()`, wrapped in the usual `FeatureFlags.enabled` probe blocks. `onAdLoaded` hands the wrapper to `fragment.handleVideoAd`. `onAdClose` fetches the `ActionAdManager` instance, calls `onDestroy()` on it, and then `fragment.showResultToast()`. Nothing in the listener remembers whether a click has already been seen, so the number of `postAdEvent` calls equals the number of times the ad SDK reports a click.

That is the gap. Ad views commonly report repeated taps on the same creative as repeated clicks, and the listener has no way to collapse them. Whatever `postAdEvent` does on the fragment side, it fires once per tap. Some callers want one event per tap. Others want one event per ad shown. The listener is the natural place to choose, because it is the one object that sees load, click and close in order.

I want this to be an option rather than a change of default. The fragment is the only creator I know of, via `new CleanAdListener(this)` passed to `loader.load`, and it should behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor with `reportEveryClick` set to true. A caller that wants deduplication passes false.

The probe blocks currently in the constructor move, unchanged, into the two-argument constructor. This happens simply because the one-argument constructor's header is now the header of the two-argument constructor, so both paths run them exactly once.

I considered doing the deduplication inside the fragment instead. However, the fragment only learns about clicks through `postAdEvent`, with no notion of which ad the click belongs to. The listener sees `onAdLoaded` and `onAdClose` and can scope the "already reported" state to one ad.

I also considered a simple counter that reports only click number one for the listener's whole lifetime. That would break if the same listener is ever reused for a second load. So the state is a boolean, `clickReported`, that is reset at the boundaries of an ad.

Where to reset matters. `clickReported` is set to false in `onAdLoaded`, just before `fragment.handleVideoAd(videoAdWrapper)`. The reset has to come before the fragment starts showing the ad, so a click can never arrive before it. It is also reset in `onAdClose`, right after `adManager.onDestroy()`. That way, if the same listener sees another ad that skips a fresh load callback, the first click of that ad is still counted.

In `onAdClicked`, the call to `postAdEvent` becomes conditional on `reportEveryClick || !clickReported`, and the flag is set to true when the event is posted. With `reportEveryClick` true, the condition is always true. The flag still gets set, but it is never consulted. This is how the old constructor keeps its exact behaviour. The probe blocks around the call are untouched, so they still run on every click regardless of whether the event is posted. Only the event itself is filtered.

Two examples make the difference concrete. Suppose one ad loads and the user taps it three times before closing. Under the present code, `postAdEvent` runs three times. With the one-argument constructor after the change, it still runs three times. With `new CleanAdListener(this, false)`, it runs once, on the first tap. Now take load, one tap, close, then load, one tap, close on the same listener. That gives two events in every configuration, because each load and each close resets the flag. `showResultToast` and `onDestroy` are called on close exactly as before in all cases.

On threading, the ad callbacks are probably delivered on the main thread, as is usual for UI ad SDKs. For that reason I keep `clickReported` as a plain field and do not make it volatile or atomic. If that assumption turned out wrong, it would need revisiting, but nothing here suggests the callbacks race. `reportEveryClick` is final and set once in the constructor. The new field is documented with a short comment, and the new constructor has a javadoc for its parameter, matching the light commenting style the class can carry.

A test should pin down three things. First, with the default constructor, N click callbacks produce N `postAdEvent` calls. Second, with the flag false, repeated clicks between one load and close produce a single call. Third, a second load, or a close followed by more clicks, produces another single call. It should also confirm that `onAdClose` still calls `showResultToast` once, whatever the click history.

@@ -35,8 +35,19 @@
 
 class CleanAdListener extends AdListenerBase {
     private final CommonCleanFragment fragment;
+    /** When false, only the first click per loaded ad is forwarded to the fragment. */
+    private final boolean reportEveryClick;
+    private boolean clickReported;
 
     CleanAdListener(CommonCleanFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param reportEveryClick true to post an ad event for every click, false to post it
+     *                         only for the first click after each load
+     */
+    CleanAdListener(CommonCleanFragment fragment, boolean reportEveryClick) {
         if (FeatureFlags.enabled) {
             SystemProbe10.poll();
             CalendarDataProbes.refresh();
@@ -57,6 +68,8 @@
             WidgetProbes.poll();
         }
         this.fragment = fragment;
+        this.reportEveryClick = reportEveryClick;
+        this.clickReported = false;
         if (FeatureFlags.enabled) {
             FragmentProbes.warmUp();
             NewsProbes.tick();
@@ -85,6 +98,7 @@
             SystemProbe14.update();
             SystemProbe10.poll();
         }
+        clickReported = false;
         fragment.handleVideoAd(videoAdWrapper);
         if (FeatureFlags.enabled) {
             WidgetProbes.sync();
@@ -111,7 +125,10 @@
             com.donkingliang.groupedadapter.IIillI.iIilII1();
             SystemProbe14.touch();
         }
-        fragment.postAdEvent();
+        if (reportEveryClick || !clickReported) {
+            clickReported = true;
+            fragment.postAdEvent();
+        }
         if (FeatureFlags.enabled) {
             ExitProbes.touch();
             WeatherTasks.refresh();
@@ -151,6 +168,7 @@
             DialogProbes.sync();
         }
         adManager.onDestroy();
+        clickReported = false;
         fragment.showResultToast();
         if (FeatureFlags.enabled) {
             WxApiHelper.ping();
